The small-video detail screen always fetches exactly one batch of related videos under the opened one, however the screen is opened. Some entry points want a longer related feed that the user can keep scrolling, while others should stay as they are. The screen should accept an optional "relatedPages" argument saying how many related batches may be loaded through load-more. Without it, or with a value below one, the screen should behave exactly as today. Loading should still stop early when the server returns an empty batch.

Today `handleFeeds` unconditionally sets `hasMore = false` after the first response and then calls `onLoadComplete(pageIndex, page)`. The result is that the base class's load-more never asks for a second page, even though `loadPage` already builds its request from `smid`, `pageSize` and `pageIndex`, and `pageIndex` is already advanced after each non-empty batch. The paging machinery is all in place. Only the hard stop keeps the list at one related batch, and nothing lets a caller choose otherwise.

I want the limit to come from the arguments bundle. `loadArguments` already reads optional flags there, such as `isStopVideo` and `reward`, each with a default. The caller creates the fragment with a plain constructor and passes data through arguments, so an optional int `relatedPages` read with `bundle.getInt("relatedPages", 1)` fits that pattern. It needs no change at any existing call site. I clamp it with `Math.max(1, ...)`. The first batch is always requested by `loadPage(1)` at the end of `loadArguments`, so a limit of zero or below cannot mean anything other than one.

To know when the limit is reached, I could compare against `pageIndex`. That field lives in the base class, though, and I would have to assume its starting value; the comment in `handleFeeds` only suggests it is probably 1 on the first load. A counter of my own, `loadedRelatedPages`, is safer. It goes up only where a non-empty batch is appended, next to `pageIndex++`, so it counts exactly the batches that reached `dataList`. I reset it in `loadArguments`. That method runs from `onViewCreated`, and fragment fields survive when the view is recreated, so without the reset a returning view would start with a stale count.

The new rule for `hasMore` is that the batch just received was non-empty and fewer batches have loaded than `relatedPageLimit`. I lift the existing null/size test into a local `gotResults`. The `if` and the `hasMore` assignment then share one condition, and I avoid writing the three-part check twice. An empty or null response still adds nothing, leaves `pageIndex` alone, and now also ends loading explicitly. That matches the old outcome for that case and stops us from polling a feed that has run dry.

Take an example with no `relatedPages` argument. The limit is 1. The first response has five items, so `dataList` grows from one seeded item to six, `pageIndex` goes to 2, the counter becomes 1, and `1 < 1` is false. `hasMore` ends up false, exactly as the current `hasMore = false` gives. Now take `relatedPages` = 3. After the first batch the counter is 1, so `hasMore` is true and load-more can call `loadPage` again with `pageIndex` 2. After the second batch the counter is 2 and `hasMore` is still true. After the third it is 3 and loading stops. If the second response comes back empty, the counter stays at 1 and `hasMore` becomes false right away.

On the failure path nothing changes. `onFailed` goes to `onLoadError` and touches neither `hasMore` nor the counter, so a retry through the base class works the same as before. The `pageIndex == 1` branch that refreshes the adapter and posts the user event for position 0 is also left alone. Later batches are appended to `dataList` without that explicit refresh, which is how the code already treats any non-first page; the base class's `onLoadComplete` probably handles the notification for appended pages.

Two comments become false and need rewording. The class header says `hasMore` is cleared so no second batch is fetched. The comment above the assignment says related feeds load at most once. Both should describe the limit, with one batch as the default. I also document the new fields the way `stopVideo` is documented.

A test should pin down four things. With no argument, exactly one request is made and `hasMore` is false after a non-empty first response. With `relatedPages` = 3 and three non-empty responses, `hasMore` is true after the first two and false after the third. An empty response ends loading regardless of the limit. A value of 0 or -2 behaves like 1.

@@ -3,7 +3,9 @@
  * loadArguments seeds the list from the data argument, reads the flags and then calls loadPage(1),
  * which requests getRelevantFeeds using smid and the base class's pageSize and pageIndex.
  * handleFeeds stamps each result with the batch impression id, appends it, refreshes the adapter
- * on the first page and then clears hasMore, so no second batch is fetched. Playback resumes when
+ * on the first page and then keeps hasMore set only while that batch was non-empty and fewer batches
+ * have loaded than the relatedPages argument allows (one by default, so normally no second batch is
+ * fetched). Playback resumes when
  * the fragment becomes visible and pauses whenever it is hidden.
  */
 package com.yixia.smallvideo.video.ui;
@@ -39,6 +41,16 @@
      */
     private boolean stopVideo = true;
 
+    /**
+     * Number of related batches that may be loaded; read from the relatedPages argument, at least one.
+     */
+    private int relatedPageLimit = 1;
+
+    /**
+     * Related batches that came back non-empty and were appended so far.
+     */
+    private int loadedRelatedPages = 0;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -68,6 +80,10 @@
             }
             stopVideo = bundle.getBoolean("isStopVideo", true);
             reward = bundle.getBoolean("reward", false);
+            relatedPageLimit = Math.max(1, bundle.getInt("relatedPages", 1));
+        }
+        loadedRelatedPages = 0;
+        {
         }
         // Runs even when no feed argument arrived, in which case smid is still empty in the
         // request.
@@ -111,8 +127,9 @@
 
             private void handleFeeds(DiscoveryFeedBean result) throws Exception {
 
-                // A null or empty result adds nothing and leaves pageIndex unchanged.
-                if (result != null && result.list != null && result.list.size() > 0) {
+                // A null or empty result adds nothing, leaves pageIndex unchanged and ends loading.
+                boolean gotResults = result != null && result.list != null && result.list.size() > 0;
+                if (gotResults) {
                     for (FeedBean bean : result.list) {
                         bean.setImpression_id(result.impression_id);
                     }
@@ -128,11 +145,13 @@
                     }
 
                     pageIndex++;
+                    loadedRelatedPages++;
                 }
 
-                // hasMore is cleared whether or not results arrived, so related feeds load at most
-                // once through load-more.
-                hasMore = false;
+                // hasMore stays set only while non-empty batches keep arriving and fewer than
+                // relatedPageLimit batches have loaded; with the default limit of one, related feeds
+                // load at most once through load-more.
+                hasMore = gotResults && loadedRelatedPages < relatedPageLimit;
                 onLoadComplete(pageIndex, page);
             }
         });
